Capping breaks down when event times do not arrive in order or the period is misconfigured. Any event from an earlier bucket, such as a slightly late delivery, currently throws away the counts of the current period, and the next on-time event throws them away again. Alternating late and current events can therefore slip past the cap indefinitely. A period of zero makes every event with a payload throw. Bucket numbers can also wrap for short periods. Late events should no longer reset capping, a clock moved back should still recover, and a non-positive period should not crash.

Today the bucket is computed as the event time divided by the period in milliseconds, cast down to an int. Whenever that number differs from lastBucket, in either direction, a fresh CappingWindow replaces the old one. Because the test is plain inequality, an event whose bucket is lower than the current one is handled exactly like an event that starts a new period. The window is rebuilt and lastBucket moves backwards.

Take periodSeconds 60. An event at 125000 ms gives bucket 2, which covers 120000 to 179999 ms. Say a few events for key K have already used up a cap of 3 in bucket 2. A delayed event stamped 100000 ms then arrives. That is bucket 1, so the window is replaced and K starts again at 1. The next on-time event at 130000 ms is bucket 2 again, so the window is replaced once more and K starts again. Any stream that mixes late and current events resets the counts on every switch, and the cap stops meaning anything. For a limiter whose whole purpose is to bound output per period, this is the central weakness.

I don't want to drop late events. A delivery a few seconds late is normal, and discarding it would lose data that the cap would have allowed. Forwarding them uncounted is also wrong, because that gives a second path around the cap. The safe middle ground is to charge a slightly late event against the current window. It then competes for the same budget as on-time events, so the current period can never exceed the cap, and it leaves the window alone.

Charging every older event this way has a real hazard. If the device clock is corrected backwards by a day, every later event would count as late. All of them would be charged to one window that never rolls over until real time catches up with the old lastBucket, and capped keys would stay blocked for that whole time. So I keep a tolerance of one period. An event up to one bucket behind is treated as late. Anything further back is taken as a clock change: it starts a new window and moves lastBucket back to it.

In the example, the event at 100000 ms (bucket 1, with lastBucket 2) is counted against the bucket 2 window, and lastBucket stays 2. An event at 0 ms (bucket 0, more than one behind) starts a fresh window, and lastBucket becomes 0. Newer buckets still replace the window exactly as they do now. The tolerance goes into a named constant beside the other fields, so the value and its meaning are in one place.

The period edge cases belong to the same computation. With periodSeconds 0, config.periodSeconds * 1000L is 0. The long division throws ArithmeticException out of logEvent for every event that has a payload, and that probably takes down whatever feeds the processor. A negative period currently "works" with negated bucket numbers, which is clearly not intended. I treat any non-positive period as having no rollover: every event maps to bucket 0, which equals the initial lastBucket, so the window built in the constructor stays for the processor's lifetime. That keeps capping in force and avoids a crash.

I considered rejecting such a period in the constructor. The processor is built from Capping's factory method with no handling around it, though, so throwing there would only move the crash earlier, into setup. The comment in logEvent that states "periodSeconds must be non-zero" as a requirement becomes untrue. I replace it with the worked example, extended to show the late and clock-change cases.

The int cast is another quiet bucketing bug. With periodSeconds 1 the bucket is epoch seconds, which pass Integer.MAX_VALUE in 2038. A device with a wildly wrong clock can get there much sooner. After wrapping, the bucket would be a large negative number, and under the new rule that would look like a clock jump. I change lastBucket and the computed bucket to long so the numbers keep their order. This matters more now that the comparison is ordered rather than a plain inequality.

Java's division truncates toward zero, so for a 60 second period, bucket 0 covers everything from -59999 to 59999 ms, which is two periods. Pre-epoch times are rare, but a bad clock can produce them. Rounding toward negative infinity keeps each bucket exactly one period wide: -1000 ms becomes bucket -1 instead of 0. I do this by hand with a remainder check rather than Math.floorDiv, so the code does not depend on the platform API level. Because periodMillis is known to be positive at that point, a negative remainder means exactly that the time is negative and not a multiple of the period.

I move the computation into a small static helper and the window choice into a private method that returns the window to use. logEvent then reads as "bucket, then window". The local config in logEvent is the same object as this.config, so the private method can read the field directly. Nothing about keys, eviction, cap comparison or the downstream call changes. CappedLogSupplier reads processor.config, and its type and meaning stay the same. The lastBucket comment about starting at 0 stays true, and I add why the field is a long. The class header comment, which says the window is replaced whenever the bucket changes, has to describe forward moves, late tolerance, clock jumps and the non-positive period instead.

There are a few edge cases to check. The first event after construction in the current real-time bucket is far above 0, so it counts as newer and replaces the initial window, which is the same harmless swap as today. Events with negative times before any rollover are more than one bucket below 0 unless they fall in bucket -1. Either way they behave consistently: bucket -1 is charged to the initial window, and anything lower starts a new one. lastBucket minus one cannot overflow, because the period is at least 1000 ms, which keeps buckets far from Long.MIN_VALUE.

Tests should pin down several cases. periodSeconds 0 and -60 must not throw, and with cap 1 a second event for the same key must be dropped even when the events are hours apart. With period 60 and cap 1, events at 130000, then 100000, then 140000 for one key must let only the first through. An event at 0 after lastBucket 2 must start a fresh window and pass. With periodSeconds 1, two events at 2^31 and 2^31 + 1 seconds must land in different windows. Finally, -1000 ms and 1000 ms must land in different buckets.

@@ -2,7 +2,10 @@
  * Caps how many events per distinct dimension key pass downstream within each time period. The
  * first value extracted from each event is written through the configured dimensions and hashed
  * into a long key. The event time picks a period bucket, and the CappingWindow of per-key counts
- * is replaced whenever the bucket changes. Events under the cap are wrapped with a
+ * is replaced when the bucket moves forward. Events that arrive at most one period late are
+ * counted against the current window instead of resetting it; events further in the past are
+ * taken as a clock change and start a fresh window. A non-positive period keeps a single window
+ * for the lifetime of the processor. Events under the cap are wrapped with a
  * CappedLogSupplier and forwarded to the downstream ResultConverter. Events at the cap, or without
  * a payload, are dropped.
  */
@@ -14,6 +17,12 @@
 import java.util.List;
 
 final class CappingProcessor extends EventSampler {
+    /**
+     * How many periods an event may lag behind the current window and still be counted against it.
+     * Anything older is treated as a clock change rather than a late delivery.
+     */
+    private static final long MAX_LATE_BUCKETS = 1;
+
     public final Capping config;
     private CappingWindow windowCounts;
     private final ResultConverter downstream;
@@ -21,13 +30,30 @@
     private final Context context;
     /**
      * Bucket of the current window. It starts at 0, so the first event in any later bucket swaps
-     * in a new, equally empty window.
+     * in a new, equally empty window. It is a long so that short periods and far-future event
+     * times cannot wrap around into an unrelated bucket.
      */
-    private int lastBucket;
+    private long lastBucket;
     private BufferedEncoder encoder;
 
     private static CappingWindow createWindow(Capping config, MetricEventType eventType, Context context) {
         return new CappingWindow(config.maxMapSize, config.cap, ServerConfig.DEFAULT, eventType, context);
+    }
+
+    /**
+     * Returns the period bucket for an event time, rounding toward negative infinity so that a
+     * bucket always spans exactly one period, also before the epoch. A non-positive period has no
+     * buckets to roll over, so every event maps to bucket 0.
+     */
+    private static long bucketFor(long eventTimeMillis, long periodMillis) {
+        if (periodMillis <= 0) {
+            return 0;
+        }
+        long bucket = eventTimeMillis / periodMillis;
+        if (eventTimeMillis % periodMillis < 0) {
+            bucket--;
+        }
+        return bucket;
     }
 
     @Override
@@ -46,6 +72,21 @@
         this.environment = environment;
         this.context = context;
         this.windowCounts = createWindow(config, environment, context);
+    }
+
+    /**
+     * Picks the window that an event in the given bucket is counted against. Only a newer bucket, or
+     * one so far in the past that the clock must have moved back, replaces the current window; a
+     * slightly late event keeps using it so that it cannot wipe the counts of the current period.
+     */
+    private CappingWindow windowFor(long bucket) {
+        boolean newer = bucket > this.lastBucket;
+        boolean clockMovedBack = bucket < this.lastBucket - MAX_LATE_BUCKETS;
+        if (newer || clockMovedBack) {
+            this.windowCounts = createWindow(this.config, this.environment, this.context);
+            this.lastBucket = bucket;
+        }
+        return this.windowCounts;
     }
 
     @Override
@@ -72,14 +113,11 @@
                 bufferedEncoder.endField();
             }
             long key = this.encoder.finish().asLong();
-            // periodSeconds must be non-zero. Example: periodSeconds 60 and eventTimeMillis 125000
-            // give bucket 2, which covers 120000 to 179999 ms.
-            int bucket = (int) (logEvent.eventTimeMillis / (config.periodSeconds * 1000L));
-            if (bucket != this.lastBucket) {
-                this.windowCounts = createWindow(config, this.environment, this.context);
-                this.lastBucket = bucket;
-            }
-            CappingWindow window = this.windowCounts;
+            // Example: periodSeconds 60 and eventTimeMillis 125000 give bucket 2, which covers
+            // 120000 to 179999 ms. A late event at 100000 (bucket 1) is then still counted against
+            // the bucket 2 window, while one at 0 (bucket 0) starts a new window.
+            long bucket = bucketFor(logEvent.eventTimeMillis, config.periodSeconds * 1000L);
+            CappingWindow window = windowFor(bucket);
             LongSparseArray longSparseArray = window.counts;
             int keyIndex = longSparseArray.indexOfKey(key);
             if (keyIndex < 0) {
